Reg_Rules validates one value but stores another. checkValue trims every field before it measures length, yet the setters keep the caller's text exactly as given. A rule number of 36 characters plus trailing spaces passes the 36-character check and is then persisted with its padding. That can overflow the column or make later lookups by rule number miss. A name or number made only of spaces may also pass the required-value check. What is stored should be the same trimmed text that checkValue approves, and blank required fields should be rejected. A null value must still stay null.

Today every setter in Reg_Rules does two things. It assigns the argument unchanged to the field, and it records the matching Field constant through where().setChangeColumn. checkValue works differently. For each property it calls StrUtil.trimStr and compares the trimmed length against the limit: 32 for otherSort, 1024 for patchMemo and ruleMemo, 255 for ruleName and 36 for ruleNo. The comment there says this on purpose: surrounding spaces do not count.

That purpose only holds if surrounding spaces are also not stored, and nothing in the class drops them. The setter keeps the padded string, the column mapping persists the field as it is, and so the length checkValue approves is not the length that reaches the table. Take ruleNo set to 36 letters followed by two spaces, 38 characters in all. checkValue trims it to 36, 36 is not greater than 36, and no message is added. The entity then carries 38 characters into rule_no. Depending on the database that either fails at insert time or silently keeps padding. Padding in rule_no also matters elsewhere, because rules are looked up with an equality condition on Field.rule_no, and a padded stored value would not match an unpadded key.

The required checks have a related gap. They test StrUtil.isNull on the raw field and only then trim for the length check. Whether a name of three spaces counts as missing depends on how isNull treats blank text. If it only looks for null or empty, which it probably does since the comment stresses that the raw value is tested, "   " passes as a rule name and is stored as three spaces.

I see two ways to close the gap. One is to make checkValue measure the raw, untrimmed length. That contradicts the deliberate rule that surrounding spaces do not count, and it would start rejecting input that is fine apart from stray whitespace. The other is to make the stored value match the measured value by trimming in the setters. I take the second. It keeps checkValue's meaning, and it makes the comment "surrounding spaces do not count" true of the data as well as of the check.

In each setter I use StrUtil.trimStr rather than String.trim. It is the same function checkValue measures with, so the stored length equals the measured length exactly, whatever trimStr's rules for whitespace are. trimStr evidently returns something non-null for a null input, probably an empty string, because checkValue calls length() on its result for fields that may well be unset. So calling it directly on null would turn an unset property into "". That matters to callers. One service tests rule.getRuleMemo() != null before measuring it, and the same service tests StrUtil.isNull(rule.getRuleName()). An explicit null check in each setter therefore keeps null as null and trims only real text.

Each setter keeps its order: the assignment comes first, and the call to where().setChangeColumn with the same Field constant follows. A property set to padded text is still recorded as changed, only with the trimmed value. The existing comment in setOtherSort about recording the column after the assignment stays true.

checkValue still has to trim on its own. Values can reach the fields without going through a setter; the column annotations sit on the fields, so JPA probably fills them directly when loading. A loaded entity with padded legacy data must still be measured by its trimmed length. I keep the trimStr calls and say in the comment why they remain.

For the required fields I compute the trimmed local first. A value is then reported empty if StrUtil.isNull says so for the raw field or if the trimmed text has length zero. I keep the isNull test on the raw field as the first operand so a null is caught no matter what trimStr returns for it. The length test catches whitespace-only text without depending on how isNull treats blanks. Both conditions lead to the single existing "不能为空" message, so a blank name still yields one message, not two. The length check follows unchanged, with the same limits and message texts.

Walking the ruleName case through both versions: set to "   ", the current setter stores three spaces. The current required check passes if isNull does not treat blanks as null, and the trimmed length 0 passes the 255 limit, so the Return carries no failure for the name. With the new lines the setter stores trimStr("   "), presumably "". In checkValue rule_name has length 0, so "[规则名称]不能为空" is reported. A 300-character name still ends in "[300]位", as the comment says. For the padded 38-character ruleNo, the new setter stores 36 characters, checkValue passes, and 36 characters are persisted.

Callers will notice a few things. Anything read back through a getter after a setter call is now trimmed. The service that rejects rule memos over 200 characters now compares the trimmed memo, which matches how checkValue judges it. rule.setPatchMemo(trigger_mode) stores a trimmed trigger mode, and rule.setRuleNo(rule_no) uses the trimmed number. A request map bound through the setters, which is probably how the controller fills the entity, arrives trimmed. Lines that use where().addEq with a value directly do not pass through a setter and are unaffected. Field names, column names, the Field enum and every message text stay as they are.

One edge case is old rows whose rule_no was saved with padding before this change. A trimmed value used as a condition will not match them. That is a data-cleanup question and not a reason to keep storing padding, but it is worth a note in review.

I also correct the comments that become inaccurate. The class header now says the setters store trimmed text and that null stays null. The length comment in checkValue says the measured length is the persisted length for values set through setters. The ruleName comment no longer claims the raw value alone decides the required check.

A test should pin down several cases. A setter given null leaves the getter returning null. A setter given "  x  " returns whatever trimStr gives, and checkValue measures that same text. A ruleNo of 36 characters plus padding passes checkValue and reads back as 36 characters. A ruleName or ruleNo of only spaces produces exactly one "不能为空" message. A null ruleName still produces that message once. A 300-character name still fails with "[300]位". The test should also confirm that each setter still marks its Field constant as changed in where().

@@ -1,7 +1,8 @@
 /*
  * Maps one row of reg_rules to a JPA entity for a rule: number, name, description, a secondary
- * category and a memo. Setters store the value and record the matching Field constant as changed
- * in the instance's Where object, while checkValue runs all length and required-value checks and
+ * category and a memo. Setters store the value trimmed with StrUtil.trimStr (null stays null) and
+ * record the matching Field constant as changed in the instance's Where object, while checkValue
+ * runs all length and required-value checks on trimmed text and
  * reports every failure into one Return. The nested Field enum links property names to column
  * names for Where, GroupBy and sort orders.
  */
@@ -77,8 +78,10 @@
 		// No check exits early, so each failing rule adds its message to the same Return.
 		Return ret = new Return();
 
-		// Lengths are taken after StrUtil.trimStr, so surrounding spaces do not count; otherSort
-		// allows 32 characters.
+		// Lengths are taken after StrUtil.trimStr, so surrounding spaces do not count; the setters
+		// store the same trimmed text, so the measured length is the persisted length. Fields
+		// filled without a setter, such as by loading from the table, are still trimmed here
+		// before they are measured. otherSort allows 32 characters.
 		String other_sort=StrUtil.trimStr(this.otherSort);
 		if( other_sort.length()>32 ){//长度校验
 			ret.setFailMsg("[其他分类]"+"不能超过[32]位，实际为["+ other_sort.length()+"]位");
@@ -95,23 +98,24 @@
 			ret.setFailMsg("[规则说明]"+"不能超过[1024]位，实际为["+ rule_memo.length()+"]位");
 		}
 
+		// ruleName is required: null, and text that trims to nothing, both count as empty, since
+		// only the trimmed text is stored. It must then fit 255 trimmed characters; a
+		// 300-character name fails with a message ending in [300]位.
+		String rule_name=StrUtil.trimStr(this.ruleName);
 		//具体值校验
-		if(StrUtil.isNull(this.ruleName)){
+		if(StrUtil.isNull(this.ruleName) || rule_name.length()==0){
 			ret.setFailMsg("[规则名称]"+"不能为空");
 		}
-		// ruleName must first pass StrUtil.isNull on the raw value, then fit 255 trimmed
-		// characters; a 300-character name fails with a message ending in [300]位.
-		String rule_name=StrUtil.trimStr(this.ruleName);
 		if( rule_name.length()>255 ){//长度校验
 			ret.setFailMsg("[规则名称]"+"不能超过[255]位，实际为["+ rule_name.length()+"]位");
 		}
 
+		// ruleNo is required in the same way and allows 36 characters.
+		String rule_no=StrUtil.trimStr(this.ruleNo);
 		//具体值校验
-		if(StrUtil.isNull(this.ruleNo)){
+		if(StrUtil.isNull(this.ruleNo) || rule_no.length()==0){
 			ret.setFailMsg("[规则编码]"+"不能为空");
 		}
-		// ruleNo is required and allows 36 characters.
-		String rule_no=StrUtil.trimStr(this.ruleNo);
 		if( rule_no.length()>36 ){//长度校验
 			ret.setFailMsg("[规则编码]"+"不能超过[36]位，实际为["+ rule_no.length()+"]位");
 		}
@@ -120,7 +124,9 @@
 	}
 
 	public void setOtherSort(String otherSort) {
-		this.otherSort = otherSort;
+		// Stored trimmed, as checkValue measures it; null stays null so callers can still tell an
+		// unset property from an empty one. The other setters do the same.
+		this.otherSort = otherSort==null ? null : StrUtil.trimStr(otherSort);
 		// The column is recorded after the assignment so the Where object knows this property was
 		// set; the other setters do the same.
 		this.where().setChangeColumn(Field.other_sort);
@@ -131,7 +137,7 @@
 	}
 
 	public void setPatchMemo(String patchMemo) {
-		this.patchMemo = patchMemo;
+		this.patchMemo = patchMemo==null ? null : StrUtil.trimStr(patchMemo);
 		this.where().setChangeColumn(Field.patch_memo);
 	}
 
@@ -140,7 +146,7 @@
 	}
 
 	public void setRuleMemo(String ruleMemo) {
-		this.ruleMemo = ruleMemo;
+		this.ruleMemo = ruleMemo==null ? null : StrUtil.trimStr(ruleMemo);
 		this.where().setChangeColumn(Field.rule_memo);
 	}
 
@@ -149,7 +155,7 @@
 	}
 
 	public void setRuleName(String ruleName) {
-		this.ruleName = ruleName;
+		this.ruleName = ruleName==null ? null : StrUtil.trimStr(ruleName);
 		this.where().setChangeColumn(Field.rule_name);
 	}
 
@@ -158,7 +164,7 @@
 	}
 
 	public void setRuleNo(String ruleNo) {
-		this.ruleNo = ruleNo;
+		this.ruleNo = ruleNo==null ? null : StrUtil.trimStr(ruleNo);
 		this.where().setChangeColumn(Field.rule_no);
 	}
 
